The driver's order screen draws the whole driving route as one flat blue line, even though the route search can report a traffic state for every stretch of each step. Drivers cannot see where the road ahead is smooth, slow or jammed, which is the main thing they want from the route before setting off. The route line should show those states, coloured by severity, wherever the search supplies them. Where it supplies none, the route should look exactly as it does now. The drawn path, the zoom and the centring must not change.

Today `addToMap` builds a single `PolylineOptions` from `points()` and gives it one colour, 0xFF3798EA, at width 10 and zIndex 5. `points()` walks `mRouteLine.getAllStep()` and appends every step's way points in order. Each `DrivingStep` can also carry a traffic list: an int per stretch between consecutive way points, with 0 for no data and 1 to 4 for smooth, slow, congested and badly congested. The overlay never reads it, so congestion data that a search returns is thrown away.

The polyline type from the map library already takes a list of colours, one per segment, so one line can change colour along its length. I prefer that over drawing one polyline per step or per traffic stretch. A single overlay keeps the line's joins smooth and keeps `addToMap` adding exactly one overlay, as it does now. `zoomToSpan`, which also uses `points()`, stays untouched.

The segment count matters. `points()` simply concatenates steps, so the line has `points.size() - 1` segments. Every step with n way points contributes n − 1 inner segments, and there is one extra segment from the last point of a step to the first point of the next. That join is usually zero length, because steps meet at the same coordinate, but it still occupies a slot in the colour list. I will give each join the plain route colour. I will count points seen so far rather than colours, so a step with a single way point still produces its join correctly. A step with an empty way-point list produces nothing.

I also need to handle states that fall outside what I know. A traffic list shorter than the step's segments, a null list, or a state outside 0 to 4 all map to the plain route colour. The new method returns null unless at least one segment has a real state from 1 to 4. It also returns null if the colour count somehow disagrees with `points.size() - 1`. In either case `addToMap` does not set colours at all and draws the line exactly as before.

That fallback matters for the existing caller. The order screen sets the first route line, calls `addToMap` and then `zoomToSpan`. Its search probably does not ask for traffic yet, so it should keep getting the same blue line. The colour table keeps 0xFF3798EA at index 0 and also uses it as the line's base colour, so the untouched case really is identical. I will name that colour once as a constant instead of repeating the literal.

Take two steps. The first has three way points and traffic [1, 3]. The second has two way points and traffic [2]. `points()` yields five points and four segments. Today all four are 0xFF3798EA. With the new lines the colours are green 0xFF1AAD19, red 0xFFE64340, the join in 0xFF3798EA, then yellow 0xFFF5A623, and the line is drawn with those. If the same route comes back with null traffic lists, every state reads as 0, no real state is seen, the method returns null, and the line is the single blue colour of today.

The class comment says the route is drawn as one line through the way points. That stays true, but it should now say the line is coloured by traffic where the search reports it. The comment on the colour method should explain the join segments, so nobody later "fixes" the count by dropping them. I will add no start or end markers, and `onMarkerClick` keeps returning false.

A test should pin down several things with stubbed steps. The colour list length must equal the segment count. Joins must get the base colour. Out-of-range and missing states must fall back to the base colour. Null must come back when no step has traffic, and a non-null list when any single stretch has a state from 1 to 4.

@@ -12,13 +12,22 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map as one line through the way points of all its steps; the screen
- * adds its own start and end markers, so none are drawn here.
+ * Draws a driving route on the map as one line through the way points of all its steps, coloured by
+ * traffic where the route search reports it; the screen adds its own start and end markers, so none
+ * are drawn here.
  */
 public class MyDrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+
+    private static final int COLOR_ROUTE = 0xFF3798EA;
+
+    /**
+     * Line colour by traffic state as the search reports it per segment: 0 no data, 1 smooth, 2 slow,
+     * 3 congested, 4 badly congested.
+     */
+    private static final int[] TRAFFIC_COLORS = {COLOR_ROUTE, 0xFF1AAD19, 0xFFF5A623, 0xFFE64340, 0xFF9B1C1C};
 
     public MyDrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -32,7 +41,13 @@
         if (mRouteLine == null) {
             return;
         }
-        mBaiduMap.addOverlay(new PolylineOptions().points(points()).width(10).color(0xFF3798EA).zIndex(5));
+        List<LatLng> points = points();
+        PolylineOptions line = new PolylineOptions().points(points).width(10).color(COLOR_ROUTE).zIndex(5);
+        List<Integer> colors = trafficColors(points.size() - 1);
+        if (colors != null) {
+            line.colorsValues(colors);
+        }
+        mBaiduMap.addOverlay(line);
     }
 
     /**
@@ -70,4 +85,30 @@
         }
         return points;
     }
+
+    /**
+     * One colour per segment of the line through {@link #points()}, or null when no step reports any
+     * traffic. Segments without a known state, and the join from one step's last point to the next
+     * step's first, keep the plain route colour.
+     */
+    private List<Integer> trafficColors(int segments) {
+        List<Integer> colors = new ArrayList<>(Math.max(segments, 0));
+        boolean anyTraffic = false;
+        int pointsSoFar = 0;
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            int stepPoints = step.getWayPoints().size();
+            if (pointsSoFar > 0 && stepPoints > 0) {
+                colors.add(COLOR_ROUTE);
+            }
+            int[] traffic = step.getTrafficList();
+            for (int i = 0; i < stepPoints - 1; i++) {
+                int state = traffic != null && i < traffic.length ? traffic[i] : 0;
+                boolean known = state >= 0 && state < TRAFFIC_COLORS.length;
+                anyTraffic |= known && state > 0;
+                colors.add(known ? TRAFFIC_COLORS[state] : COLOR_ROUTE);
+            }
+            pointsSoFar += stepPoints;
+        }
+        return anyTraffic && colors.size() == segments ? colors : null;
+    }
 }
